The shared row adapter can only take new data through a full refresh: every call that supplies a new list redraws every row. For lists that change a little at a time, such as a selectable folder list where one entry is ticked, added or removed, this means the whole list blinks. Row state is lost and no insert, remove or move animations play. I want an opt-in way to hand the adapter a new list and have only the rows that actually differ updated. Subclasses should be able to say when two items are the same row. The existing full-refresh behaviour must stay as it is.

Today the only way to change the adapter's data is `setItems`. It clears `this.items`, copies in the given list (null counts as empty), and calls `notifyDataSetChanged`. The class carries `@SuppressLint("NotifyDataSetChanged")` for exactly this call. Every visible row is then rebound through `bind`, and RecyclerView has no positional information, so it cannot animate anything. A caller that changes one element of a list of, say, twenty folders pays for twenty rebinds and gets a flash instead of a smooth change.

The cause is that the adapter never compares the old list with the new one. RecyclerView already ships the tool for this in the same library the file imports from: `DiffUtil`. Given a callback that reports both list sizes and answers whether two positions hold the same item and whether their contents match, `DiffUtil.calculateDiff` produces a result. That result can be dispatched straight to an adapter as fine-grained insert, remove, move and change notifications.

I don't want to change `setItems`. Callers rely on it today, including the folder-list bottom sheet, which builds an anonymous subclass over `HorizontalFolderListBinding::inflate`. A full refresh is also the right call when the data changes completely. So I'm adding a second public entry point, `submitItems`, with the same null handling and copying semantics. It snapshots the current contents of `items` into an `oldItems` list and builds a `newItems` list from the argument. It runs the diff, then replaces the backing list and dispatches the result to `this`. Order matters here. The backing list has to hold the new contents before `dispatchUpdatesTo` fires, because RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles those notifications. Snapshotting `oldItems` first also keeps the callback from reading the list while it is being mutated.

The code suggests another route: switching the base class to `ListAdapter` or wrapping an `AsyncListDiffer`. That would move diffing off the main thread, but it would change the superclass and the meaning of the public `items` field, which subclasses probably read directly. It would also make `setItems` asynchronous. That is far more than an opt-in option should cost. A synchronous diff is fine for the short lists this adapter is meant for.

To let subclasses say what "the same row" means, I'm adding two protected hooks, `areItemsTheSame` and `areContentsTheSame`. Both default to `Objects.equals`. This default is safe for any `T`, including a stray null element, and it needs no subclass to change. With the default, an item whose equality changes is treated as one removed and one inserted. A subclass that overrides `areItemsTheSame` to compare an id gets an in-place change notification instead. The `DiffUtil.Callback` methods share these hooks' names, so inside the anonymous callback I call them as `BaseBindingAdapter.this.areItemsTheSame(...)`. Otherwise the name would resolve only to the callback's own int-taking methods, and the calls would not compile.

The rest is small. The class comment has to describe the new entry point, since it currently says the adapter only offers full replacement. `DiffUtil` and `java.util.Objects` need imports. The suppression annotation stays, because `setItems` still calls `notifyDataSetChanged`. The data observer registered in the constructor only overrides `onChanged`, so range notifications from the diff simply fall through to the base observer's empty methods, which is harmless.

Here is an example. The adapter holds [A, B, C] and receives [A, C, D] with default equality. With `setItems`, all three rows are rebound and nothing animates. With `submitItems`, the diff finds A and C unchanged, B removed at position 1 and D inserted at the end. A and C are not rebound, and RecyclerView plays a remove and an insert animation. In a second case, the adapter holds [A] and `submitItems(null)` is called. The new list is empty, the diff reports one removal at position 0, `items` ends up empty and `getItemCount` returns 0. That matches what `setItems(null)` leaves behind, except for how the change is announced.

A test should pin down several things. After `submitItems`, `items` equals the given list and later changes to that list are not seen. A null argument empties the adapter. An adapter observer receives range notifications rather than a bare `onChanged` for a partial change. An override of `areItemsTheSame` by id turns a replaced element into an item-changed notification at the same position. It should also check that `setItems` still produces a single `onChanged`.

@@ -3,7 +3,9 @@
  * each row through a subclass's bind method. onCreateViewHolder calls the inflate function with a
  * lazily cached inflater and wraps the result in a BindingViewHolder. onBindViewHolder unwraps
  * that holder and hands its binding, with the item at the same position, to bind. setItems
- * replaces the whole backing list and redraws every row.
+ * replaces the whole backing list and redraws every row. submitItems replaces it too, but diffs
+ * the old and new lists and only updates the rows that differ, using the overridable
+ * areItemsTheSame and areContentsTheSame checks.
  */
 package app.picker.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NotifyDataSetChanged")
 public abstract class BaseBindingAdapter<T, B extends ViewBinding> extends RecyclerView.Adapter {
@@ -46,6 +50,21 @@
 
     public abstract void bind(@NonNull B binding, @NonNull T model);
 
+    /**
+     * Tells submitItems whether two items stand for the same row. Defaults to equals; override
+     * with an id comparison so that edited items are updated in place rather than replaced.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells submitItems whether a row whose item is the same needs to be bound again.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         @SuppressWarnings("unchecked") BindingViewHolder<B> binding = ((BindingViewHolder<B>) holder);
@@ -69,6 +88,38 @@
         notifyDataSetChanged();
     }
 
+    public final void submitItems(@Nullable List<? extends T> items) {
+        // Null is treated as an empty list, as in setItems. Only rows that differ between the
+        // old and new lists are updated, so unchanged rows are not rebound and changes animate.
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = new ArrayList<>();
+        if (items != null) newItems.addAll(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseBindingAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseBindingAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
